The text drawable only ever paints a single line. If the text contains a line break, the break is passed to the canvas as an ordinary character. The whole string lands on one baseline, so captions such as a number over a unit label cannot be shown.

Text with line breaks ("\n" or "\r\n") should be drawn as separate lines. Each line should be centered horizontally, and the whole block centered vertically in the clip bounds. The space between lines should be adjustable.

Single-line text, such as the keypad digits, must be placed exactly as it is today.

Today `draw` reads the clip bounds into a `Rect` and forces the paint to LEFT alignment. It then measures the whole `text` with `getTextBounds` and calls `drawText` once. The x position is `cleft + cwidth / 2f - rect.width() / 2f - rect.left` and the baseline is `ctop + cheight / 2f + rect.height() / 2f - rect.bottom`. This centers the ink of one string. Nothing in the class knows about line breaks, and the header comment says as much: it paints one line of text.

The cause is simply that `Canvas.drawText` never breaks lines. Give it "12\nkm" and the newline is treated as a character of the run. Depending on the font it renders as nothing or as a missing-glyph box, and "km" follows "12" on the same baseline. The bounds measured by `getTextBounds` are those of that one long run, so even the centering describes the wrong shape. Stacked labels are a natural use for a drawable like this, so this is a real gap rather than an exotic request.

I will split the text into lines when it is set, not on every draw. I keep a `lines` array next to `text` and fill it in both constructors and in `setText` through a small static helper. The split uses the pattern "\r?\n" with a limit of -1, so both Unix and Windows line endings work. A limit of -1 also means empty lines are kept, including a trailing empty line after a final break. I want "a\n\nb" to show a gap, and I prefer "a\n" to reserve an empty second line rather than silently dropping it. `getText` keeps returning the original string, so nothing that reads it back sees a difference.

Backward compatibility drives the next decision. The number keyboard builds ten drawables from single digits with `with(text, color, size)`, and those must land on the same pixels as before. So when the split yields exactly one line, `draw` keeps the present glyph-bounds formula untouched. In that case the text contains no "\n", so `lines[0]` equals `text` and measuring `text` is the same as before.

Take a clip of 0,0,100,40 and text bounds with left 1, bottom 4, width 30 and height 24. Both before and after, this gives x = 50 - 15 - 1 = 34 and baseline y = 20 + 12 - 4 = 28. I keep that worked example in the comment.

For several lines the glyph-bounds trick does not carry over. Each line has its own ink: "g" descends, "A" does not. Centering the block on the union of ink boxes would make the baselines depend on which letters happen to be present. The lines would also not sit on a regular grid. Font metrics are the same for every line of a given paint, so I place the block with them.

The spacing between consecutive baselines is `textPaint.getFontSpacing()` times a multiplier. The block height is `(lines.length - 1) * spacing + (fm.descent - fm.ascent)`. The first baseline is `ctop + cheight / 2f - blockHeight / 2f - fm.ascent`, and each later baseline adds `spacing`.

Horizontally, each line is centered on its own with the same expression as the single-line case, using that line's bounds. This keeps the "starts at x" assumption the existing comment relies on, and it keeps the forced LEFT alignment meaningful. I rewrite that comment so it explains the alignment for both branches.

I considered letting the caller's paint alignment decide, for example CENTER alignment with `x = cleft + cwidth / 2f`. That would break the established contract, since the class deliberately overrides whatever alignment the caller set and the left-bearing correction by `rect.left` depends on LEFT. I also considered `StaticLayout`, which can wrap and align. But it needs a `TextPaint` and a width, and it brings in its own wrapping rules. The ask is only to honor explicit breaks, so a few lines of arithmetic on the existing `Paint` stay closer to what the class does today.

Here is a worked multi-line case. Take clip 0,0,100,80 and text "1\n2", with a paint whose ascent is -22, descent 6 and font spacing 32. The block height is 32 + 28 = 60 and the first baseline is 40 - 30 + 22 = 32. The second baseline is 64, so the block spans from 10 to 70 between the first ascent and the last descent, centered in 80. Each digit is centered horizontally by its own bounds.

Under the present code, the same input is one `drawText` call with "1", the break character and "2" on a single baseline. Where that baseline falls depends on the bounds of whatever the break renders as.

The adjustable spacing is a float multiplier, 1 by default, with a getter and a setter. Like the other setters, the setter calls `invalidateSelf`. A negative or NaN multiplier would make lines climb upward or give NaN coordinates. So the setter maps anything that is not `>= 0` to 0, and the `!(x >= 0)` form catches NaN as well. A multiplier of 0 stacks every line on one baseline, which is odd but well defined. The block height then reduces to descent minus ascent, so it stays centered. The multiplier has no effect on single-line text, because that branch never uses metrics, and I say so in its doc comment.

I also add `getLineCount`, because callers that size a view around the drawable will want to know how many rows it occupies. It returns 0 for null or empty text, which matches what `draw` does: for those inputs it returns before even painting the background. For an empty string the split would give one empty element, which is why the count checks `text` first instead of returning `lines.length` blindly.

Some edge cases need care. Empty lines inside the block are skipped when drawing, but the baseline still advances, so they show as gaps. Text made only of a break, such as "\n", is no longer empty by length. It draws the background, then two empty lines, so no glyphs. Before, it drew the background and whatever the font shows for a lone break. That is a visible but intended difference.

A "\r" without a following "\n" is not a break under the pattern, so such text stays a single line exactly as today. The `rect` reuse remains valid: the clip values are copied into locals before `rect` is overwritten by each line's bounds. `setAlpha` and `setColorFilter` still act only on the paint and reach every line, since all lines share `textPaint`.

The header comment changes, because it claims one line. It now describes the split, the per-line horizontal centering, the metric-based vertical centering, the multiplier, and that unbroken text keeps glyph-bounds placement. The factory and conversion notes stay as they are. The field comments document the cached lines and the multiplier default.

A test should pin down several things. A single-line string must produce the same `drawText` x and y as the current formula for a given clip and paint. For two lines, the baselines must be exactly `getFontSpacing()` apart, and the midpoint between the first ascent and the last descent must equal the clip's vertical center. Blank inner lines should be skipped but still spaced. "\r\n" should split like "\n". A negative or NaN multiplier should be read back as 0. `getLineCount` should return 0 for null and "", 1 for "0", and 3 for "a\n\nb".

@@ -1,6 +1,10 @@
 /*
- * Drawable that paints one line of text centered in the canvas clip bounds, optionally over a
- * solid background. The static with factories build a filled, anti-aliased, left-aligned Paint
+ * Drawable that paints text centered in the canvas clip bounds, optionally over a solid
+ * background. Text is split into lines at line breaks ("\n" or "\r\n"); each line is centered
+ * horizontally and the block of lines is centered vertically, with baselines spaced by the
+ * paint's font spacing times an adjustable multiplier. Text without a line break is placed
+ * exactly by its glyph bounds as a single line. The static with factories build a filled,
+ * anti-aliased, left-aligned Paint
  * from a color and a size in pixels. dpToPx and spToPx turn dp or sp into such pixel sizes.
  * Setters invalidate the drawable so it redraws.
  */
@@ -90,14 +94,23 @@
 
 
 	private String text;
+	/**
+	 * text split at line breaks, empty lines kept; null when text is null.
+	 */
+	private String[] lines;
 	private Paint textPaint;
 	/**
 	 * 0, the default, means no background is drawn.
 	 */
 	private int backgroundColor;
+	/**
+	 * Multiplies the paint's font spacing between baselines of consecutive lines; 1 by default.
+	 */
+	private float lineSpacingMultiplier = 1f;
 
 	public TextDrawable(String text, Paint textPaint) {
 		this.text = text;
+		this.lines = splitLines(text);
 		this.textPaint = textPaint;
 	}
 
@@ -105,6 +118,7 @@
 
 	public TextDrawable(String text, Paint textPaint, int backgroundColor) {
 		this.text = text;
+		this.lines = splitLines(text);
 		this.textPaint = textPaint;
 		this.backgroundColor = backgroundColor;
 	}
@@ -116,8 +130,20 @@
 
 
 
+	/**
+	 * Number of lines the text is drawn as; 0 for null or empty text, which draws nothing.
+	 */
+	public int getLineCount() {
+		if(text == null || text.length() <= 0)
+			return 0;
+		return lines.length;
+	}
+
+
+
 	public void setText(String text) {
 		this.text = text;
+		this.lines = splitLines(text);
 		super.invalidateSelf();
 	}
 
@@ -138,6 +164,25 @@
 
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		super.invalidateSelf();
+	}
+
+
+
+	public float getLineSpacingMultiplier() {
+		return lineSpacingMultiplier;
+	}
+
+
+
+	/**
+	 * Scales the paint's font spacing between consecutive baselines; negative or NaN values are
+	 * treated as 0, which stacks all lines on one baseline. Has no effect on single-line text.
+	 */
+	public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+		if(!(lineSpacingMultiplier >= 0))
+			lineSpacingMultiplier = 0;
+		this.lineSpacingMultiplier = lineSpacingMultiplier;
 		super.invalidateSelf();
 	}
 
@@ -159,16 +204,50 @@
 		int cwidth = rect.width();
 		int cleft = rect.left;
 		int ctop = rect.top;
-		// The x formula assumes the text starts at x, so a caller's paint is switched to LEFT
-		// alignment.
+		// The x formulas of both branches assume each line starts at x, so a caller's paint is
+		// switched to LEFT alignment.
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.getTextBounds(text, 0, text.length(), rect);
-		// Example: clip 0,0,100,40 and text bounds left 1, bottom 4, width 30, height 24 give x =
-		// 50 - 15 - 1 = 34 and baseline y = 20 + 12 - 4 = 28, so the glyphs span 35 to 65 and 8 to
-		// 32, centered.
-		float x = cleft + cwidth / 2f - rect.width() / 2f - rect.left;
-		float y = ctop + cheight / 2f + rect.height() / 2f - rect.bottom;
-		c.drawText(text, x, y, textPaint);
+
+		if(lines.length == 1) {
+			// No line break: lines[0] equals text and is centered by its glyph bounds.
+			textPaint.getTextBounds(text, 0, text.length(), rect);
+			// Example: clip 0,0,100,40 and text bounds left 1, bottom 4, width 30, height 24 give
+			// x = 50 - 15 - 1 = 34 and baseline y = 20 + 12 - 4 = 28, so the glyphs span 35 to 65
+			// and 8 to 32, centered.
+			float x = cleft + cwidth / 2f - rect.width() / 2f - rect.left;
+			float y = ctop + cheight / 2f + rect.height() / 2f - rect.bottom;
+			c.drawText(text, x, y, textPaint);
+			return;
+		}
+
+		// Several lines: glyph bounds differ from line to line, so the block is placed by font
+		// metrics, which are the same for every line, and each line is centered on its own.
+		// Example: clip 0,0,100,80, two lines, ascent -22, descent 6, font spacing 32 give a block
+		// height of 32 + 28 = 60 and baselines 40 - 30 + 22 = 32 and 64.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float spacing = textPaint.getFontSpacing() * lineSpacingMultiplier;
+		float blockHeight = (lines.length - 1) * spacing + (fm.descent - fm.ascent);
+		float baseline = ctop + cheight / 2f - blockHeight / 2f - fm.ascent;
+		float centerX = cleft + cwidth / 2f;
+		for(String line : lines) {
+			// Empty lines draw nothing but still take up their place in the block.
+			if(line.length() > 0) {
+				textPaint.getTextBounds(line, 0, line.length(), rect);
+				c.drawText(line, centerX - rect.width() / 2f - rect.left, baseline, textPaint);
+			}
+			baseline += spacing;
+		}
+	}
+
+
+
+	/**
+	 * Splits at "\n" or "\r\n", keeping empty lines, including a trailing one.
+	 */
+	private static String[] splitLines(String text) {
+		if(text == null)
+			return null;
+		return text.split("\r?\n", -1);
 	}
 
 	@Override
